The logbook test checks only one path: one station is opened, each form field is entered once, and the form is saved. It would also pass if the view model navigated away before the save was requested, and it can miss a surplus effect that arrives after the two expected ones. Please cover a form whose fields are corrected before saving, and a second station opened after a first. Every case should also establish that nothing is emitted before the save and that only the two expected effects follow, because a wrong station or early navigation would spoil the booking.

The single test opens "station-car-1", sends one event for each of the three form fields, sends SaveRequested and compares the collected effects with NavigateBack followed by CreateStationBookingWithLogbookNavigation. That covers the order of the effects and the fields they carry, but only for a form that is typed once and a station that is the only one opened. The station id is a literal in both the setup and the expected value, so the body cannot serve a second case without being copied.

The comparison also says nothing about when the effects arrive. The list is examined only after the save, so the position of SaveRequested leaves no trace in it. Suppose the view model sent both navigations as soon as the third field was filled, and then ignored the save. The list would still hold NavigateBack and the booking navigation in the right order, and the present assertion would accept it. For a form that the user is still editing, that would be a serious fault.

There is a smaller gap at the other end. The wait is for two effects, and the collector is cancelled straight after it. A third effect that comes in the same looper pass is caught by the list comparison, but one that comes a little later is lost with the cancelled scope. A duplicate booking navigation could therefore go unnoticed, depending on timing.

I want the existing body to become a shared check that takes the expected station id, with the state setup in a helper of its own. Copying the body for each case would repeat the collector, the looper handling and the wait, which are the delicate parts. Keeping the setup separate matters for the station case, because that test has to open two stations before it takes the view model. The original test keeps its name and its values, so its expected navigation does not change.

For the corrected form, the shared check accepts optional earlier entries, which it sends before the final values "Office", "Meeting" and "Example Ltd". The new case first enters "Example" as the business partner, "Airport" as the destination and "Delivery" as the reason, so every field is overwritten once. If the view model kept the first destination, the navigation would carry "Airport" and the comparison with "Office" would fail. Today no event is ever sent twice for the same field, so that fault would pass. I make the earlier entries a function on LogbookViewModel because it can call handleEvent exactly as the test does now, and its default is empty for the cases that need no correction.

For the station case, the state goes to "station-car-1" and then to "station-car-2", each time through BookingEvent.Empty, before the view model is requested. The expected navigation must carry "station-car-2". With the present lines only "station-car-1" is ever opened, so a booking that held on to an earlier station would look correct. I do not switch stations after the view model exists, because whether it reads the state on creation or on save is a design choice that this test should not fix by accident. Going from an open station back to Empty is probably allowed, since the setup comment says that the map's own steps pass through Empty, but this still has to be checked when the case is run.

To pin down the timing before the save, I idle the looper once the fields are filled and take a copy of the effects at that point. It has to be a copy, because the collector keeps adding to the same mutable list and a plain reference would later show the save's effects as well. In the early navigation example above, the copy would hold two effects instead of none, and the test would fail. One idle pass cannot catch an effect that is still on its way from a background thread, so this check is strong for work on the main looper and only partial for anything else.

I compare that copy with an empty list only after the scope is cancelled. Asserting right before SaveRequested would read more naturally, but a failure there would leave the collector running past the test, which is what the existing cancel call is meant to prevent. The comparison of the full list stays as it is apart from the station id, so NavigateBack must still come first.

After the wait for the two effects, I keep idling for a further 200 ms, in twenty steps of 10 ms. If the booking navigation were sent again 50 ms after the first one, the list would then hold three entries and the comparison would fail, whereas today the cancel would probably hide it. A longer period would catch slower duplicates, but each of the three cases pays for it on every run, so a fifth of a second seems a fair limit. The comment at the top of the file speaks of one test and two effects, so it has to describe the three cases and the stricter check.

@@ -1,7 +1,9 @@
 /*
  * Puts the booking state on a station, takes the logbook view model from the booking container,
- * collects its navigation effects on the main dispatcher and saves a filled form. The test then
- * checks that two effects arrive in order. The first is NavigateBack. The second is the station
+ * collects its navigation effects on the main dispatcher and saves a filled form. Each test then
+ * checks that no effect comes before the save and that only two come after it, in order: for a
+ * form filled once, for a form corrected before the save and for a station opened after another.
+ * The first effect is always NavigateBack. The second effect is always the station
  * booking navigation, carrying the station and car type from the state and the three fields from
  * the form. The collector is started and the looper idled before any event, so no effect is
  * missed.
@@ -41,13 +43,41 @@
 
     @Test
     fun savedFormGoesOnToTheStationBookingWithItsFields() {
+        openStation("station-car-1")
+        assertSavedFormGoesOnTo("station-car-1")
+    }
+
+    @Test
+    fun correctedFieldsGoOnWithTheirLastValues() {
+        openStation("station-car-1")
+        assertSavedFormGoesOnTo("station-car-1") {
+            handleEvent(LogbookEvent.OnVisitedBusinessPartnerChanged("Example"))
+            handleEvent(LogbookEvent.OnDestinationChanged("Airport"))
+            handleEvent(LogbookEvent.OnTripReasonChanged("Delivery"))
+        }
+    }
+
+    @Test
+    fun stationOpenedLastIsTheOneThatGoesOn() {
+        openStation("station-car-1")
+        openStation("station-car-2")
+        assertSavedFormGoesOnTo("station-car-2")
+    }
+
+    private fun openStation(stationId: String) {
         // A station opened on the map: the state goes through Empty as the map's own steps do.
         appDi.direct.instance<UpdateBookingStateUseCase>().apply {
             updateState(BookingEvent.Empty)
-            // The station id "station-car-1" and CAR given here are what the expected navigation
-            // carries back.
-            updateState(BookingEvent.StationOptionsDetail("options-1", VehicleType.CAR, "station-car-1", 41.4, 2.2))
+            // The station id and CAR given here are what the expected navigation carries back.
+            updateState(BookingEvent.StationOptionsDetail("options-1", VehicleType.CAR, stationId, 41.4, 2.2))
         }
+    }
+
+    /**
+     * Makes the [firstEntries], then fills the form with its final values and saves it. Nothing
+     * may be emitted before the save, and only the way to the booking of [stationId] after it.
+     */
+    private fun assertSavedFormGoesOnTo(stationId: String, firstEntries: LogbookViewModel.() -> Unit = {}) {
         val viewModel = BookingDiProvider.getDi().direct.instance<LogbookViewModel>()
         val effects = mutableListOf<LogbookNavigation>()
         // Under Robolectric the main dispatcher runs on the main looper, so the collector only
@@ -58,9 +88,14 @@
         // This idle lets the collector subscribe before the first event.
         looper.idle()
 
+        viewModel.firstEntries()
         viewModel.handleEvent(LogbookEvent.OnDestinationChanged("Office"))
         viewModel.handleEvent(LogbookEvent.OnTripReasonChanged("Meeting"))
         viewModel.handleEvent(LogbookEvent.OnVisitedBusinessPartnerChanged("Example Ltd"))
+        // This idle lets an effect sent too early reach the collector. The copy keeps what has
+        // arrived by now, as the list itself goes on growing.
+        looper.idle()
+        val effectsBeforeSave = effects.toList()
         viewModel.handleEvent(LogbookEvent.SaveRequested)
         // Waits at most five seconds of wall time for the two effects, idling the looper every 10
         // ms; on timeout the assert below shows what did arrive.
@@ -69,15 +104,21 @@
             looper.idle()
             Thread.sleep(10)
         }
+        // A further 200 ms of idling gives a surplus third effect the chance to arrive.
+        repeat(20) {
+            looper.idle()
+            Thread.sleep(10)
+        }
         // Cancelling stops the collector so it doesn't run past the test.
         scope.cancel()
 
+        assertEquals(emptyList<LogbookNavigation>(), effectsBeforeSave)
         // The list is compared in order, so NavigateBack must come before the booking navigation.
         assertEquals(
             listOf(
                 LogbookNavigation.NavigateBack,
                 LogbookNavigation.CreateStationBookingWithLogbookNavigation(
-                    "station-car-1", "Office", "Meeting", "Example Ltd", VehicleType.CAR, false,
+                    stationId, "Office", "Meeting", "Example Ltd", VehicleType.CAR, false,
                 ),
             ),
             effects,
